Alert beeps can be silently lost right after the sound player is created. Both clips load asynchronously, but a play request is passed to the sound pool immediately, whether or not the clip has finished loading. If the app asks for the single beep or the triple beep in that window, nothing is heard and nothing reports it. For a temperature alert, missing the first warning matters.

A play request that arrives while its clip is still loading should be kept and played as soon as the clip is ready. Requests for clips that are already loaded should behave exactly as today. A failed load should be reported in the log rather than reported as a success.

The constructor builds a SoundPool and registers an OnLoadCompleteListener. It then calls soundPool.load for R.raw.di and R.raw.dididi and stores the returned sample IDs in soundMap under DI and DIDIDI. SoundPool.load only starts decoding and returns at once. The sample becomes playable later, when onLoadComplete fires. That callback currently does nothing but log "load success!", and it logs this even when status is non-zero, which means the load failed.

playSound ignores that timing. When perID is not zero and content is null, it calls soundPool.play(soundMap.get(perID), ...) straight away. Calling SoundPool.play on a sample that is not ready returns 0 and produces no sound, and nothing in the current code checks that return value. BleTemperatureApi builds its SoundPlayer with new SoundPlayer(context) and forwards requests as playSound(soundID, null). So a DI beep from the service, or a DIDIDI from the main fragment, that comes soon after startup can be dropped without any trace.

Here is a concrete case. The alarm stream is at level 5 of 7, and playSound(DI, null) runs before the di clip has decoded. Today volumnCurrent is 5/7, about 0.714, play is called on an unloaded sample, and the user hears nothing. Once loading has finished, the same call plays the clip at 0.714 on both channels, and the new version must keep that case unchanged.

My fix is to keep track of which sample IDs have loaded successfully, in a HashSet filled from onLoadComplete when status is 0. In playSound, after the volume is computed, I look up the sample ID. If it is already in the loaded set, I play it exactly as now: priority 1, loop 0, rate 1. If it is not, I store the request in a map from sample ID to the volume computed at request time, then return. perID is still recorded on both paths, so the public field means what it did before. When onLoadComplete later reports that sample with status 0, the listener removes the pending entry and plays it at the stored volume.

I considered other approaches. Retrying play in a loop, or sleeping until the pool is ready, would block whatever thread called playSound, possibly the service's BLE callback thread, so I rule that out. Checking the int returned by play and retrying later would need a timer and would still guess at readiness. The load-complete callback is the one signal SoundPool gives, and the listener is already registered, so building on it is the natural route. I store the volume rather than recompute it on load because the request reflects the alarm level at the moment the alert was raised.

Threading needs care. playSound can be called from a service thread, while onLoadComplete is delivered on a looper thread. The loaded set and the pending map are therefore only touched inside synchronized blocks on the SoundPlayer instance. The listener takes the lock through SoundPlayer.this, and the actual play call happens outside the lock. Within one locked block the listener marks the sample loaded and removes any pending entry, and playSound checks and queues under the same lock. That closes the race where a request is queued just after the callback has already run, which would leave it stuck forever. Both collections are field initialisers, so they exist before the constructor registers the listener.

There are some edge cases. Several requests for the same clip before it loads collapse into one pending entry, and the latest volume wins. For a short alert beep that seems right, since replaying a backlog of identical beeps at once helps nobody. If a load fails, the pending entry is discarded and the failure is logged with its status instead of the misleading success message. Later requests for that clip will queue and never play, which is no worse than today's silence, but the log now explains it. An unknown perID still unboxes a null from soundMap and fails as it does now. I leave that unchanged because it is outside this task. The play call itself, and the condition on perID and content, stay the same.

The file's opening comment says playSound looks a clip up and plays it, and the comment above the play call describes only the immediate path. Both become incomplete, so I update them to mention deferred playback. HashSet needs an import next to the existing HashMap import.

A test should cover two cases. First, a playSound request made before onLoadComplete results in exactly one play call, with the stored volume, once the callback reports status 0. Second, a request made after loading plays immediately with the same arguments as before. A third check should confirm that a non-zero status drops the pending request and plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short alert sounds through a SoundPool on the alarm stream. The constructor loads two raw
  * clips keyed by DI and DIDIDI. playSound looks a clip up by key and plays it at the alarm
- * stream's current volume fraction.
+ * stream's current volume fraction. A request for a clip that is still loading is kept and
+ * played as soon as the pool reports the clip ready.
  */
 package com.belvivel.bletemperature.ble;
 
@@ -16,6 +17,7 @@
 import com.belvivel.bletemperature.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * use soundpool for playing di and dididi
@@ -23,6 +25,10 @@
 public class SoundPlayer {
     private SoundPool soundPool;
     private HashMap<Integer,Integer> soundMap;
+    // Sample IDs whose load finished with status 0, guarded by this.
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    // Sample ID -> volume of a play request that arrived before the sample was loaded, guarded by this.
+    private HashMap<Integer,Float> pendingPlays = new HashMap<Integer,Float>();
     public static final int DI=1;
     public static final int DIDIDI=2;
     public int perID;
@@ -53,7 +59,22 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    Float pendingVolume;
+                    synchronized (SoundPlayer.this) {
+                        if (status == 0) {
+                            loadedSamples.add(sampleId);
+                        }
+                        pendingVolume = pendingPlays.remove(sampleId);
+                    }
+                    if (status != 0) {
+                        Log.d("hello", "load failed, status " + status);
+                        return;
+                    }
                     Log.d("hello", "load success!");//加载成功
+                    if (pendingVolume != null) {
+                        // A request came in while this clip was loading: play it now.
+                        soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+                    }
                 }
             });
         }
@@ -72,9 +93,18 @@
         // plays at about 0.71 on both channels.
         float volumnCurrent = current / max;
         // Plays only when perID is not zero and content is null. The clip plays once (loop 0) at
-        // normal rate 1 and is recorded in perID.
+        // normal rate 1 and is recorded in perID. If the clip has not finished loading yet, the
+        // request is kept with this volume and played from onLoadComplete instead.
         if (perID != 0 && content == null) {
-            soundPool.play(soundMap.get(perID), volumnCurrent, volumnCurrent, 1, 0, 1);
+            int sampleId = soundMap.get(perID);
+            synchronized (this) {
+                if (!loadedSamples.contains(sampleId)) {
+                    pendingPlays.put(sampleId, volumnCurrent);
+                    this.perID = perID;
+                    return;
+                }
+            }
+            soundPool.play(sampleId, volumnCurrent, volumnCurrent, 1, 0, 1);
             this.perID = perID;
         }
     }
